Building a SOME/IP-SD client event group timing config in code is clumsy today. The class offers only the implicit empty constructor and one setter per property, so every caller creates an empty object and fills it in line by line. Nothing stops a caller from forgetting SHORT-NAME, the one required element, and writing a config that the schema rejects. It should be possible to create a config with its SHORT-NAME in one step, with the two timing values optional. A missing SHORT-NAME should be refused at that point. The request-response delay and time-to-live should also be settable in a chain.

The class is a plain JAXB binding with field access. It declares no constructor, so Java supplies the public no-argument one, and every property starts out null. The only way to fill in a config is to call setters one after another. setSHORTNAME takes any value, null included, and its own comment says so even though SHORT-NAME is marked required = true on its field. A caller who builds a timing config for a client event group therefore has to remember three steps in the right spirit: set the name, set REQUEST-RESPONSE-DELAY, set TIME-TO-LIVE. Forgetting the first gives an object that marshals without its only mandatory element.

What I want is a direct way to create a valid config. One constructor takes the SHORT-NAME. A second takes the SHORT-NAME plus the two timing values that give this type its purpose. The SHORT-NAME is checked against null on the way in. The two timing elements are optional in the schema, so the wider constructor accepts null for either of them and leaves that element absent, which is exactly what null already means in the getters.

The first thing I must not break is the no-argument constructor. JAXB needs it to unmarshal, and other code in the program probably creates these objects with it and then uses the setters. Once I declare any constructor, the implicit one disappears. So I declare it explicitly as public and give it a short comment saying why it exists, so nobody removes it later as dead weight. Its behaviour is the same as today: every field null.

For the null check on SHORT-NAME I use Objects.requireNonNull with a message naming the element. That needs an import of java.util.Objects, which I place above the javax imports as usual. I considered an IllegalArgumentException instead, but a NullPointerException with a message is the standard library's own answer for a required reference. It also keeps the constructor to one line. The two-timing-value constructor chains to the one-argument constructor, so the check lives in a single place.

I leave setSHORTNAME alone. Its comment states that it accepts null, and existing callers may rely on clearing the name that way. JAXB itself does not go through the setter under field access, so tightening it would gain nothing for unmarshalling and could break someone. The constructor is the new, stricter entry point; the setter keeps its present contract, and its comment stays true.

For chaining I add two methods next to the timing setters. One sets the request-response delay and returns this; the other sets the time-to-live and returns this. Each simply delegates to the existing setter, so there is one place that writes each field. I keep chaining to the two timing values rather than giving every property a chained variant. The timing values are what a caller adjusts on this type. The descriptive elements like LONG-NAME or ADMIN-DATA are shared boilerplate, and copying the pattern across them would bloat the class without serving this task. The chained methods accept null like the setters do, which lets a caller explicitly drop an element in the middle of a chain.

Because the class uses XmlAccessType.FIELD, adding methods and constructors does not change what JAXB binds. The new methods return the object itself rather than a property type, and they are not getter/setter pairs, so they cannot turn into extra XML properties. The marshalled form, the element order fixed by propOrder, and the UUID, S and T attributes all stay as they are.

There is a maintenance link worth writing down. The comment above the fields already warns that a field rename must also be carried into propOrder. The new constructors assign shortname, requestresponsedelay and timetolive directly, so a rename now also has to touch them. The compiler will catch that, but I extend the comment so the list of places to update stays complete in one spot.

Take a caller that today writes new SOMEIPSDCLIENTEVENTGROUPTIMINGCONFIG() and then only setTIMETOLIVE(ttl). The object has a null shortname and a set timetolive, and it marshals without SHORT-NAME. With the new lines that same code still compiles and behaves identically, because the explicit no-argument constructor does the same thing. A caller who instead writes new SOMEIPSDCLIENTEVENTGROUPTIMINGCONFIG(name, delay, ttl) gets shortname = name, requestresponsedelay = delay and timetolive = ttl in one expression. Passing null as the name throws a NullPointerException whose message is "SHORT-NAME is required", before the caller gets any object.

Second example: new SOMEIPSDCLIENTEVENTGROUPTIMINGCONFIG(name).withTIMETOLIVE(ttl) produces a config with the name and time-to-live set and the request-response delay null. getREQUESTRESPONSEDELAY then returns null, which by its comment means the element is absent. That matches the schema's minOccurs="0".

Edge cases: passing null for either timing value in the wider constructor is allowed and gives the same state as not setting it. Calling a chained method twice simply overwrites, exactly like the setter. The chained methods return the same instance, not a copy, which is consistent with the getter comment stating that stored objects are returned as they are.

A test should pin down a few things. The no-argument constructor still yields all getters null. The one-argument constructor sets only SHORT-NAME and rejects null with the stated message. The three-argument constructor stores each value in its getter and accepts nulls for the timing pair. Each chained method returns the same instance and leaves the matching getter returning the passed value. A marshal of a config built through the new constructor should contain SHORT-NAME, then REQUEST-RESPONSE-DELAY, then TIME-TO-LIVE, in propOrder. It should produce the same output as one built through setters.

@@ -1,4 +1,6 @@
 package dalroVio;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +49,44 @@
 public class SOMEIPSDCLIENTEVENTGROUPTIMINGCONFIG {
 
 	/**
+	 * Creates an empty timing config with every property null. JAXB needs this constructor to
+	 * unmarshal, so it must stay public and without arguments.
+	 * 
+	 */
+	public SOMEIPSDCLIENTEVENTGROUPTIMINGCONFIG() {
+		super();
+	}
+
+	/**
+	 * Creates a timing config with the required SHORT-NAME set. All other properties start out
+	 * null.
+	 * 
+	 * @param shortname allowed object is {@link IDENTIFIER }, must not be null
+	 * @throws NullPointerException if shortname is null
+	 * 
+	 */
+	public SOMEIPSDCLIENTEVENTGROUPTIMINGCONFIG(IDENTIFIER shortname) {
+		this.shortname = Objects.requireNonNull(shortname, "SHORT-NAME is required");
+	}
+
+	/**
+	 * Creates a timing config with the required SHORT-NAME and both timing values set. A null
+	 * timing value leaves that optional element absent.
+	 * 
+	 * @param shortname allowed object is {@link IDENTIFIER }, must not be null
+	 * @param requestresponsedelay allowed object is {@link REQUESTRESPONSEDELAY }, or null
+	 * @param timetolive allowed object is {@link POSITIVEINTEGER }, or null
+	 * @throws NullPointerException if shortname is null
+	 * 
+	 */
+	public SOMEIPSDCLIENTEVENTGROUPTIMINGCONFIG(IDENTIFIER shortname, REQUESTRESPONSEDELAY requestresponsedelay,
+			POSITIVEINTEGER timetolive) {
+		this(shortname);
+		this.requestresponsedelay = requestresponsedelay;
+		this.timetolive = timetolive;
+	}
+
+	/**
 	 * Gets the value of the shortname property.
 	 * 
 	 * @return possible object is {@link IDENTIFIER }
@@ -253,6 +293,19 @@
 	}
 
 	/**
+	 * Sets the value of the requestresponsedelay property and returns this config, so that calls
+	 * can be chained.
+	 * 
+	 * @param value allowed object is {@link REQUESTRESPONSEDELAY }
+	 * @return this config
+	 * 
+	 */
+	public SOMEIPSDCLIENTEVENTGROUPTIMINGCONFIG withREQUESTRESPONSEDELAY(REQUESTRESPONSEDELAY value) {
+		setREQUESTRESPONSEDELAY(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the timetolive property.
 	 * 
 	 * @return possible object is {@link POSITIVEINTEGER }
@@ -274,6 +327,19 @@
 	}
 
 	/**
+	 * Sets the value of the timetolive property and returns this config, so that calls can be
+	 * chained.
+	 * 
+	 * @param value allowed object is {@link POSITIVEINTEGER }
+	 * @return this config
+	 * 
+	 */
+	public SOMEIPSDCLIENTEVENTGROUPTIMINGCONFIG withTIMETOLIVE(POSITIVEINTEGER value) {
+		setTIMETOLIVE(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the uuid property.
 	 * 
 	 * @return possible object is {@link String }
@@ -336,7 +402,8 @@
 
 	// Each field name must match its propOrder entry. A renamed field breaks JAXB context creation
 	// until propOrder is updated as well. Element order in the output follows propOrder, not the
-	// order of these declarations.
+	// order of these declarations. The constructors assign shortname, requestresponsedelay and
+	// timetolive directly, so a rename must be carried there too.
 	@XmlElement(name = "SHORT-NAME", required = true)
 	protected IDENTIFIER shortname;
 	// All elements after SHORT-NAME are optional, so null is their normal state when absent.
